Reloading the directories table is all or nothing in the wrong sense. It empties the table before reading the new directories, so a remote failure halfway leaves a partial set of rows that the table's listeners are never told about. A successful reload reports every row as deleted and inserted again, even when nothing differs.

A failed reload should leave the existing rows alone. A successful one should announce only the stretch of rows that really changed, and nothing when the rows are the same. The final contents, their order and the exception raised must stay as they are today.

The trouble sits in moveDataToModel, and it comes from the order of work. The method takes the old row count, clears m_lData, fires fireTableRowsDeleted for the whole old range, and only then starts asking each Directory for its name and directory name. Those getters throw RemoteException, so the risky part of the job happens after the old contents are already gone.

When a getter fails, the catch wraps the message in a RuntimeException and throws it out of the loop. Rows read before the failure are already in m_lData, but the insert event stands after the loop and never fires. Listeners have heard that every old row went away and nothing since, while the model holds some rows. The m_nRowInstances assignment is skipped as well, so it keeps its earlier value.

Take a table with two rows and a list of three directories where the third one fails. Today the delete event covers rows 0 to 1, two new rows go into m_lData, and the exception leaves with no insert event. The view believes in zero rows and the model has two. With the reading done first, the exception leaves before m_lData is touched: the two old rows are still there, no event has fired, and the two sides agree.

The second weakness is on the successful path. Even if the list yields exactly the rows already present, the method reports them all as deleted and then all as inserted. The view is probably a Swing table, and there a selection on a deleted row is dropped, so a reload that changes nothing would still cost the user their place. Reporting only what differs avoids that for the rows that are equal.

I split the job into reading and replacing. The existing loop becomes the reading half: it still walks m_alDirectories, still skips anything that is not a Directory, and still turns a RemoteException into a RuntimeException with the same localized message, but it collects into a local list. The replacing half makes no getter calls on the directories, so a failed getter can no longer strike while the table is half changed.

For finding the difference, I count equal rows from the top, then equal rows from the bottom, and replace what lies between. A full sequence comparison would find smaller changes when edits are scattered, but it needs far more code and many more events, and this is a short list of directories. A single renamed, added or dropped directory gives the tightest possible span with the simple method. Two distant changes merely cause the rows between them to be announced too, which is never worse than today.

Consider four rows A, B, C, D and a new list where C has been renamed to X. The present lines fire a delete for 0 to 3 and an insert for 0 to 3. The new ones find a matching head of two and a matching tail of one, so the delete covers only row 2 and the insert covers only row 2. If D were simply missing instead, the head would be three and the tail zero, giving one delete for row 3 and no insert.

The tail count must not overlap the head. With old rows A, A and a new list holding one A, the head takes the only new row, and an unrestricted tail count would match that same row again and conclude wrongly. Limiting the tail to the smaller size minus the head gives zero here, so the second old row is removed and reported at index 1. An empty old table or an empty new list falls out of the same arithmetic, with only an insert or only a delete.

Equality is the list equality of the rows, which compares the name, the directory name and the Directory object. Comparing only the two texts would be wrong, because two different directories can carry the same pair of strings and the row would then seem unchanged while standing for something else. How Directory implements equals still has to be checked. If it is plain identity and each load hands out new objects, every row counts as changed, and the reload does what it does today, so the weak case is safe.

Equal rows need one more step. If two Directory objects are equal but not the same instance, keeping the old row would leave the table holding an object from the earlier list. Today a reload always ends up with the objects of the current list, and deleteRow probably depends on that when it deletes through the stored object. So I put the freshly read row in place for the matching head and tail as well, without an event, since the displayed values are equal.

Each event still follows the change it describes. The middle span is taken out and then reported, and the new span is put in and then reported, so a listener that asks for the row count during either call gets a number that fits the event. During the delete event the table now still holds the matching rows instead of being empty. The base class presumably forwards partial ranges like any others; addRow already fires an insert for a single index.

Row building currently stands twice, once in addRow and once in the reload. Since rows are now compared with each other, both paths have to produce the same three values in the same order, so I move that into one helper. In addRow the getters still run before the row is added, because the helper call is the argument to m_lData.add, and a RemoteException still reaches the caller unwrapped.

The panel that uses this model sets the list with setDirectories and then calls moveDataToModel, so its calls need no change. It also updates single cells through setValueAt after an update, including the Directory itself in the third column. A later reload compares against those updated values, which is what I want. A list that was never set still fails at the iterator call, only now before the old rows are cleared.

A test should register a table listener and pin down both halves. With the third of three directories throwing, the old rows must be intact, no event may arrive, and the RuntimeException must carry the localized message. Reloading an identical list must give no events, and renaming a middle entry must give a delete and an insert for that index alone. I would add the duplicate case of A, A shrinking to A, and a list containing a foreign object, which must still be skipped without shifting the reported indexes.

@@ -1,9 +1,10 @@
 /*
  * Feeds a table of remote Directory objects. Each row holds the directory's name, its directory
  * name, and the Directory itself in a hidden third column. The rows come from a list set through
- * setDirectories, and moveDataToModel turns that list into rows. addRow and deleteRow change
- * single rows and fire the matching table events. Deleting a row also deletes the directory
- * remotely.
+ * setDirectories, and moveDataToModel turns that list into rows. A reload reads every directory
+ * before it touches the table, and then replaces and reports only the span of rows that differs.
+ * addRow and deleteRow change single rows and fire the matching table events. Deleting a row also
+ * deletes the directory remotely.
  */
 package com.ralnoro.scheduler.schmgr.model;
 
@@ -71,10 +72,10 @@
   }
 
   /**
-   * The row is appended to the end, so the insert event covers only the new last index. Any
-   * RemoteException from the getters reaches the caller before the row is added.
-   */
-  public void addRow( Directory oDirectory )
+   * Builds the values of one row in column order, with the Directory itself in the hidden column.
+   * Every row is built here, so that rows can be compared with each other on a reload.
+   */
+  private ArrayList createDirectoryRow( Directory oDirectory )
     throws RemoteException
   {
     ArrayList newRow = new ArrayList();
@@ -84,7 +85,17 @@
     newRow.add( oDirectory.getDirectoryName() );
     newRow.add( oDirectory );
 
-    m_lData.add( newRow );
+    return newRow;
+  }
+
+  /**
+   * The row is appended to the end, so the insert event covers only the new last index. Any
+   * RemoteException from the getters reaches the caller before the row is added.
+   */
+  public void addRow( Directory oDirectory )
+    throws RemoteException
+  {
+    m_lData.add( createDirectoryRow( oDirectory ) );
     fireTableRowsInserted( getRowCount() - 1, getRowCount() - 1 );
     m_nRowInstances++;
   }
@@ -119,27 +130,31 @@
   }
 
   /**
-   * The list must have been set through setDirectories first, or the iterator call fails. Old rows
-   * are cleared and reported as deleted before the rebuild. Entries that are not Directory objects
-   * are skipped, so a list of three directories and one other object fires an insert for rows 0 to
-   * 2 and sets the row count to 3. A RemoteException partway through leaves the rows built so far
-   * in place.
+   * The list must have been set through setDirectories first, or the iterator call fails. All new
+   * rows are read before the table is touched, so a RemoteException partway through leaves the old
+   * rows in place and fires nothing. Only the span of rows that differs is reported as deleted and
+   * inserted. A reload that finds the same rows fires no event at all.
    */
   public void moveDataToModel()
   {
-    int oldRowCount = m_lData.size();
-    m_lData.clear();
-
-    if( oldRowCount > 0 )
-    {
-      fireTableRowsDeleted( 0, oldRowCount - 1 );
-    }
-
-    int nRows = 0;
+    List lNewRows = readDirectoryRows();
+
+    replaceChangedRows( lNewRows );
+    m_nRowInstances = lNewRows.size();
+  }
+
+  /**
+   * Reads the directory list into new rows without changing the table. Entries that are not
+   * Directory objects are skipped, so a list of three directories and one other object gives three
+   * rows.
+   */
+  private List readDirectoryRows()
+  {
+    List lNewRows = new ArrayList();
     Iterator it = m_alDirectories.iterator();
     while( it.hasNext() )
     {
-      ArrayList newRow = new ArrayList();
+      ArrayList newRow;
 
       Object obj = it.next();
 
@@ -149,10 +164,7 @@
 
         try
         {
-          // Fill the contents of the row...
-          newRow.add( oDirectory.getName() );
-          newRow.add( oDirectory.getDirectoryName() );
-          newRow.add( oDirectory );
+          newRow = createDirectoryRow( oDirectory );
         }
         catch( RemoteException ex )
         {
@@ -160,15 +172,71 @@
           throw e;
         }
 
-        m_lData.add( newRow );
-        nRows++;
+        lNewRows.add( newRow );
       }
     }
-    if( nRows > 0 )
-    {
-      fireTableRowsInserted( 0, nRows - 1 );
-    }
-    m_nRowInstances = nRows;
+    return lNewRows;
+  }
+
+  /**
+   * Brings the table to the given rows. The equal rows at the top and at the bottom stay, and the
+   * span between them is replaced. Each event is fired after the change it describes.
+   */
+  private void replaceChangedRows( List lNewRows )
+  {
+    int nHead = countMatchingHead( lNewRows );
+    int nTail = countMatchingTail( lNewRows, nHead );
+    int nOldEnd = m_lData.size() - nTail;
+    int nNewEnd = lNewRows.size() - nTail;
+
+    // Equal rows need no event, but they still take over the Directory objects of the new list.
+    for( int i = 0; i < nHead; i++ )
+    {
+      m_lData.set( i, lNewRows.get( i ) );
+    }
+    for( int i = 0; i < nTail; i++ )
+    {
+      m_lData.set( nOldEnd + i, lNewRows.get( nNewEnd + i ) );
+    }
+
+    if( nOldEnd > nHead )
+    {
+      m_lData.subList( nHead, nOldEnd ).clear();
+      fireTableRowsDeleted( nHead, nOldEnd - 1 );
+    }
+
+    if( nNewEnd > nHead )
+    {
+      m_lData.addAll( nHead, lNewRows.subList( nHead, nNewEnd ) );
+      fireTableRowsInserted( nHead, nNewEnd - 1 );
+    }
+  }
+
+  private int countMatchingHead( List lNewRows )
+  {
+    int nMax = Math.min( m_lData.size(), lNewRows.size() );
+    int nHead = 0;
+    while( nHead < nMax && m_lData.get( nHead ).equals( lNewRows.get( nHead ) ) )
+    {
+      nHead++;
+    }
+    return nHead;
+  }
+
+  /**
+   * Rows already counted in the head are left out, so that no row is matched twice.
+   */
+  private int countMatchingTail( List lNewRows, int nHead )
+  {
+    int nOldLast = m_lData.size() - 1;
+    int nNewLast = lNewRows.size() - 1;
+    int nMax = Math.min( m_lData.size(), lNewRows.size() ) - nHead;
+    int nTail = 0;
+    while( nTail < nMax && m_lData.get( nOldLast - nTail ).equals( lNewRows.get( nNewLast - nTail ) ) )
+    {
+      nTail++;
+    }
+    return nTail;
   }
 
   public void moveDataToStore()
